When a shop request gets no answer from the server, the Mine screen is not told. A failed shop list load only closes the dialog. A failed shop switch is worse: the screen has already moved to the new shop locally, and nothing puts the old one back, so the user may go on working under a shop the server never selected. The view should hear of these transport errors through its existing onFail callback, once per request, with a non-null text. Server refusals, successful answers and the permission request should keep behaving as they do now.

The two shop requests can end in three ways: the server accepts with code 1000, the server refuses with another code, or no answer comes at all. The first two reach the view. The third goes to an anonymous FailConsumer, which runs its base handling and then, for the shop list, hides the dialog. Neither shop request calls onFail from there, so from the view's side the request simply never finishes.

For the list this is an awkward silence. For the switch it is a wrong state. The comment in setCurrentShop says that the view switches locally and that onFail puts the former shop back. A refusal triggers that; a dropped connection does not. The screen then names one shop while the server still holds another, and whatever the user does next probably runs against the wrong one.

Take a switch to shop "B" while the phone is offline. Today the error consumer calls super.accept with the exception and stops, so the view gets neither setShopSuccess nor onFail and "B" stays on screen. Under the new code the same exception goes through the base handling first and then to mView.onFail with the exception's message, which is the signal the view already uses to go back.

The smallest fix would be to add an onFail call to each of the two error consumers. I don't want to stop there, because of how RxJava treats an exception thrown by the success consumer. Depending on the stream type, that exception can be delivered to the error consumer of the same subscription. If setShopSuccess threw something while refreshing the screen, a bare onFail in the error path would put back the old shop although the server had just accepted the new one.

The same route could also report one failure twice. On a refusal the view's onFail is called; if that call throws, the error consumer could call onFail again. So the error path has to know whether the server has already answered, and that is one piece of state shared by the success side and the error side of a single request.

That is why I put the ending of a shop request into a small inner class, ShopRequestOutcome, which extends FailConsumer and serves as the error consumer itself. The success consumer hands it the result through settle, which notes that an answer came, closes the dialog if the request opened one, and says whether the code is 1000. The error side consults the same note before it speaks to the view. Each call creates its own instance, so two requests never share that state.

I leave the reporting of refusals in the methods. The list passes the message to onFail without a toast, while the switch shows a toast and then calls onFail. Those differences look deliberate, and folding them into the shared class would need hooks for each variant without making anything clearer. After settle returns false, the existing else branches run as they do now.

The dialog needs some care. setCurrentShop opens none, so its failure must not hide one that belongs to another request still in progress. The outcome is therefore told at creation whether its request has a dialog, true for the list and false for the switch, and it closes that dialog at most once. For the list, an exception thrown after the answer no longer causes a second hideDialog call, which is harmless since the first has already happened.

The text given to onFail also needs a decision, as getMessage on an exception may return null. A SocketTimeoutException built without a message is such a case, and a view that shows its argument directly could display an empty or odd text. I fall back to toString there, so the view gets "java.net.SocketTimeoutException". An exception with the message "timeout" gives just "timeout". It isn't polished wording, but it is never null, and inventing a user-facing sentence here would add an untranslated string to the presenter.

What the base FailConsumer shows to the user still has to be checked. It probably puts up a message of its own, in which case a view that also displays the onFail text would show two in a row. The switch already does a toast plus onFail on a refusal, so this is not a new kind of behaviour, and the base handling stays first so that nothing it does today is lost.

The permission request stays out of this. Its error consumer runs the base handling and hides the dialog, and that remains. Calling onFail from it would be wrong, because that callback is tied to putting back a switched shop, and a failed permission call says nothing about which shop is current. I add a comment there giving the reason, since otherwise the difference between it and the shop requests would look like an oversight.

One case this cannot settle is a request that the server processes but whose reply is lost. The switch then times out, the view goes back to the old shop, and the server holds the new one. The presenter can't tell that apart from a request that never arrived. Going back is still the better guess, as it treats an unconfirmed switch as not done, and a later load of the shop list should probably show the true state.

Nothing changes for the code that creates the presenter. A fragment constructs it with itself as the view, and both the constructor and the three interface methods keep their signatures. The visible difference is that onFail now arrives in cases where the view used to hear nothing. An implementation that handles a refusal should cope, since the argument is the same kind of string, though it is worth checking that the fragment doesn't assume onFail only follows a server message.

Tests should pin down the endings with a fake view. A list load that errors gives one hideDialog and one onFail; a switch that errors gives one onFail and no hideDialog; an exception without a message still yields a non-null text. A refusal with another code and the message "closed" gives exactly one onFail("closed"), and a switch answered with 1000 whose setShopSuccess throws gives no onFail. A failed permission call should close its dialog and leave onFail untouched.

@@ -2,8 +2,10 @@
  * Serves MineInterface.IMineView with three requests: the shop list, a switch of the current shop,
  * and permission data from an activation call. Each uses an API from RetrofitHelper, runs on the
  * IO scheduler, is observed on the main thread, and is held in the view's CompositeDisposable. The
- * shop list and the permission call show a dialog around the request. Failure reporting differs by
- * method: onFail with the message, a toast, or both.
+ * shop list and the permission call show a dialog around the request. A refusal by the server is
+ * reported differently by each method: onFail with the message, a toast, or both. When a shop
+ * request gets no answer at all, ShopRequestOutcome passes the error on to onFail; the permission
+ * call leaves that case to FailConsumer.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -36,6 +38,7 @@
     @Override
     public void getMyShopsList() {
         mView.showDialog();
+        final ShopRequestOutcome outcome = new ShopRequestOutcome(true);
         // The request body is built with no form; BaseHttpBean.create() gets no argument.
         Disposable subscribe = RetrofitHelper.getInstance()
                 .getShopsApi()
@@ -47,8 +50,7 @@
                     // handling runs before this code check.
                     @Override
                     public void accept(WebApiResult<List<CurrentShopDTO>> listWebApiResult) throws Exception {
-                        mView.hideDialog();
-                        if (listWebApiResult.getCode() == 1000) {
+                        if (outcome.settle(listWebApiResult)) {
                             mView.getMyShopsListSuccess(listWebApiResult.getData());
                         } else {
                             // A non-1000 code goes to onFail without a toast, leaving the view to
@@ -57,23 +59,16 @@
                         }
 
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A transport error only hides the dialog; onFail is not called, so the
-                        // view gets no message in this case.
-                        super.accept(throwable);
-                        if (mView!=null)
-                        mView.hideDialog();
-                    }
-                });
+                }, outcome);
         mView.getMainSubscription().add(subscribe);
     }
 
     @Override
     public void setCurrentShop(String shopId) {
         // Runs without a dialog. A non-1000 code is toasted and handed to onFail, which puts back
-        // the shop the view switched to locally.
+        // the shop that was current before the view switched locally. A request that gets no answer
+        // reaches onFail too, so an unconfirmed shop does not stay on screen.
+        final ShopRequestOutcome outcome = new ShopRequestOutcome(false);
         Disposable subscribe = RetrofitHelper.getInstance()
                 .getShopsApi()
                 .setShop(BaseHttpBean.create(ChangeCustomerShopDTO.create().setShopId(shopId)))
@@ -82,21 +77,14 @@
                 .subscribe(new Consumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        if (webApiResult.getCode() == 1000) {
+                        if (outcome.settle(webApiResult)) {
                             mView.setShopSuccess();
                         } else {
                             ToastUtils.showShort(webApiResult.getMsg());
                             mView.onFail(webApiResult.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    // Errors stop after the base FailConsumer, so the view gets neither
-                    // setShopSuccess nor onFail.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                });
+                }, outcome);
         mView.getMainSubscription().add(subscribe);
     }
 
@@ -130,10 +118,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // onFail is not called here: it puts back a switched shop, and a failed
+                        // permission call says nothing about the current shop.
                         if (mView!=null)
                             mView.hideDialog();
                     }
                 });
         mView.getMainSubscription().add(subscribe);
     }
+
+    /**
+     * Ends one shop request for the view. It is the error consumer of the request and also takes
+     * the server's answer, so it knows whether an error still has to be reported. Create a new one
+     * for each request.
+     */
+    private class ShopRequestOutcome extends FailConsumer<Throwable> {
+
+        // True while a dialog opened for this request is showing. A request without a dialog must
+        // not hide one that belongs to another request.
+        private boolean mDialogOpen;
+        private boolean mAnswered;
+
+        ShopRequestOutcome(boolean dialogOpen) {
+            mDialogOpen = dialogOpen;
+        }
+
+        // Takes the server's answer and tells whether the request was accepted. Reporting a refusal
+        // is left to the caller, since the methods do it differently.
+        boolean settle(WebApiResult result) {
+            mAnswered = true;
+            closeDialog();
+            return result.getCode() == 1000;
+        }
+
+        private void closeDialog() {
+            if (mDialogOpen && mView!=null)
+                mView.hideDialog();
+            mDialogOpen = false;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            closeDialog();
+            // An exception thrown while an answer is being handled can land here as well. The
+            // server has decided by then, so the view must not be told that the request failed.
+            if (mAnswered || mView==null)
+                return;
+            String msg = throwable.getMessage();
+            mView.onFail(msg == null ? throwable.toString() : msg);
+        }
+    }
 }
